When two stowing list loads for the same ad hoc details panel overlap, whichever finishes last wins, even if it was started first. The panel can then show the variant for a template or timestamp the user has already moved away from, and the details view and the referenced leg table can even end up with different variants. A load that started earlier must not replace what a later one has already shown, and both views must always receive the same variant as the panel's current stowing list. Loads for different panels must stay independent, and the returned node must not change.

loadData asks the service for the variant, writes it straight into owner.currentStowingList, and then hands that field to detailsPanel and to referencedLegTable. Nothing records when the load began, so a slow answer is treated exactly like a fresh one. The resolve call goes through a service manager and probably crosses the network, so its duration can vary and two loads can easily come back in the opposite order from the one they started in.

Take load A for one timestamp and load B, started a moment later for another, and call their variants VA and VB. If B answers first, the present lines put VB in the field and both views, and then A overwrites all three with VA. The panel settles on the older choice. With the new lines A takes number 1 and B number 2; B publishes and records 2, and when A arrives its 1 is below 2, so it leaves the field and views alone and VB stays.

There is a second fault in the same statements. The comment claims both views get the variant just stored, but each setter call reads the shared field again. Suppose A stores VA and has already read it as the argument for setStwVariant, and B then runs through completely with VB. When A resumes, the details panel receives VA, but the next read of the field yields VB for the leg table. The two views now disagree and nothing corrects them. Holding the result in a local variable and publishing the field and both views under one lock removes that window: either A publishes all three before B does, or it publishes none of them.

I take the number at the top of loadData rather than in the constructor. An instance that is run a second time then counts as a new load, instead of being judged by when it was created. The comparison is against the last published load, not the last started one. That matters on failure: if B throws while resolving, it never publishes, so A's valid answer is still shown rather than suppressed in favour of nothing. If A finishes before B, A is shown briefly and B replaces it, just as today.

The ordering has to belong to the owner. FlightDailyOpsModule and FlightModule each construct their own AdHocStwDetailsPanel, so a single global record would let a load in one module discard a result meant for the other. A field on the panel would be the obvious home for it, but the need arises entirely from this loader, so I keep the record here, in a map keyed by owner. The keys are weak and the record holds no reference back to the panel, so the map does not keep a discarded panel alive. This relies on panels comparing by identity, which is probably the case for a GUI component but is worth checking.

The lock is held while the two setters run, which is the price of keeping the views consistent. It is one lock per owner, and taking a number uses an atomic counter, so a starting load never waits for a publishing one. If either setter waits on the GUI thread while that same thread is running loadData for the same panel, the two could block each other; I think that is unlikely for a remote load, but it should be confirmed. The superseded load still returns the node for its own light template, so whatever consumes that result gets what it gets now.

A test should hold back the first load's service answer, let the second complete, then release the first, and assert that the field and both views still carry the second variant. Companion cases should cover in-order completion, a later load that fails before publishing, and two owners whose loads overlap without affecting each other. The class comment needs a sentence on overlap too, since it currently describes the store and the pushes as unconditional.

@@ -3,7 +3,8 @@
  * hands it to the owning AdHocStwDetailsPanel. loadData fetches the variant through
  * StowingListServiceManager, stores it in the owner's currentStowingList, and pushes that same
  * object into the owner's detailsPanel and referencedLegTable. It then returns a node for the
- * light template rather than for the variant.
+ * light template rather than for the variant. When loads for one owner overlap, a load that
+ * started earlier never replaces what a later one has already published.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -19,9 +20,24 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AdHocStwDetailsPanel$1 extends ThreadSafeExecutable {
+    // One record per owner, so that panels do not affect each other. The keys are weak and the
+    // records do not refer to the owner, so a discarded panel can still be collected.
+    private static final Map<AdHocStwDetailsPanel, LoadOrder> LOAD_ORDERS = Collections
+            .synchronizedMap(new WeakHashMap<>());
+
+    private static final class LoadOrder {
+        final AtomicLong started = new AtomicLong();
+        // Guarded by the record's own monitor.
+        long lastPublished;
+    }
+
     final StowingListTemplateLight light;
     final Timestamp timestamp;
     final AdHocStwDetailsPanel owner;
@@ -37,17 +53,32 @@
 
     @Override
     public Node<?> loadData() throws Exception {
+        // The number is taken before the service call, so it tells which load started later.
+        final LoadOrder order = LOAD_ORDERS.computeIfAbsent(this.owner, key -> new LoadOrder());
+        final long loadNumber = order.started.incrementAndGet();
         // The template id and the timestamp are wrapped into the service's reference types, and
         // the unwrapped result is cast to the variant type.
-        owner.currentStowingList = (StowingListTemplateVariantLight) ((StowingListServiceManager) ServiceManagerRegistry
+        final StowingListTemplateVariantLight variant = (StowingListTemplateVariantLight) ((StowingListServiceManager) ServiceManagerRegistry
                 .getService(StowingListServiceManager.class))
                         .resolveVariant(new StowingListTemplateReference(this.light.getId()),
                                 new TimestampWrapper(this.timestamp))
                         .getValue();
-        // Both views get the variant just stored, so they show the same object.
-        owner.detailsPanel.setStwVariant(owner.currentStowingList);
-        owner.referencedLegTable.setCurrentStowingList(owner.currentStowingList);
+        this.publish(order, loadNumber, variant);
         return INodeCreator.getDefaultImpl().getNode4DTO(this.light, false, true);
+    }
+
+    private void publish(final LoadOrder order, final long loadNumber,
+            final StowingListTemplateVariantLight variant) {
+        // The lock spans the field and both views, so they always change together.
+        synchronized (order) {
+            if (loadNumber < order.lastPublished) {
+                return;
+            }
+            order.lastPublished = loadNumber;
+            owner.currentStowingList = variant;
+            owner.detailsPanel.setStwVariant(variant);
+            owner.referencedLegTable.setCurrentStowingList(variant);
+        }
     }
 
     @Override
